The German strings in this bundle contain umlauts typed directly into the source, so what users see depends on the encoding the compiler is told to use. A build with a different default encoding silently shows garbled German text. The strings should come out the same on every build.

Three entries in this table put non-ASCII letters straight into Java string literals. The two-line "Sie müssen … ausführen" message under cs_runSelectHome_ALL, the "Optionale Abhängigkeiten" value of Optional_ALL, and the "unterstützen" fragment inside cs_getOrclVSFromOTN_ALL all do this. javac decodes each literal using whatever source encoding the build passes, or the platform default when none is given. If the file is saved as UTF-8 and compiled on a machine whose default is a single-byte code page, "ü" becomes two wrong characters. The text is also misread if it is saved in Latin-1 and compiled as UTF-8, where the single byte for "ü" is not valid UTF-8. Nothing fails; the installer just shows mojibake in a German locale.

Resource bundles have long avoided this by writing non-ASCII characters as Unicode escapes. The compiler resolves an escape before any encoding question arises, so the bundle gives the same strings whatever the build settings. I could instead pin the encoding in the build, but that moves the file's correctness somewhere else and still fails for anyone who compiles it differently. Another option is to move these texts into a properties file, but that changes how the bundle is located. Escaping the four words keeps the class, keys and lookup exactly as they are.

The escapes needed are \u00fc for "ü" in "müssen", "ausführen" and "unterstützen", and \u00e4 for "ä" in "Abhängigkeiten". Only those characters change. The "\n" sequences, the doubled backslashes in the SelectHome.bat path, the concatenation, the spacing and the keys stay character for character. Under a correct UTF-8 build, getString("Optional_ALL") returns "Optionale Abhängigkeiten" today and returns the same string afterwards. Under a mismatched build it returns a garbled form today and the correct text afterwards. The cs_runSelectHome_ALL block sits a few lines above Optional_ALL, so I handle both together. The cs_getOrclVSFromOTN_ALL fragment is a separate spot further down.

A useful test would load this bundle for Locale.GERMANY and compare getString("Optional_ALL") and the two long messages against expected strings written with escapes. It should also check that no value in contents contains the replacement character U+FFFD.

@@ -32,14 +32,14 @@
     { "Custom_ALL", "Benutzerdefiniert"},
     { "ClientCustom_ALL", "ClientCustom"},
     { "cs_runSelectHome_ALL", 
-         "\nSie müssen <Oracle-Standardverzeichnis>\\bin\\SelectHome.bat" +
-         " auf Remote-Knoten ausführen, um die folgenden Produkte zu aktivieren:\n" + 
+         "\nSie m\u00fcssen <Oracle-Standardverzeichnis>\\bin\\SelectHome.bat" +
+         " auf Remote-Knoten ausf\u00fchren, um die folgenden Produkte zu aktivieren:\n" + 
          "Oracle Data Provider for .NET\n" + 
          "Oracle Provider for OLE DB\n" + 
          "Oracle Objects for OLE\n" + 
          "Oracle Counters for Windows Performance Monitor\n" +
          "Oracle Administration Assistant\n" },
-    { "Optional_ALL", "Optionale Abhängigkeiten" },
+    { "Optional_ALL", "Optionale Abh\u00e4ngigkeiten" },
     { "COMPONENT_DESC_ALL", "installiert Windows-spezifische Produkte wie ODBC, Oracle Objects for OLE, Microsoft Transaction Server, Performance Monitor" },
     { "ClientRuntime_ALL", "ClientRuntime" },
     { "ClientRuntime_DESC_ALL", "" },
@@ -51,7 +51,7 @@
     { "cs_getOrclVSFromOTN_ALL", "\nDas Installationsprogramm hat Produkte " +
       "in der Komponentengruppe \"Oracle Windows Interfaces\" installiert. " +
       "Um eine nahtlose Entwicklung in Microsoft Visual Studio mit der " +
-      "Oracle-Datenbank zu unterstützen, empfiehlt Oracle, dass Sie die " +
+      "Oracle-Datenbank zu unterst\u00fctzen, empfiehlt Oracle, dass Sie die " +
       "neueste Version von \"Oracle Developer Tools for Visual Studio " +
       ".NET\" aus dem Oracle Technology Network herunterladen.\n"},
     { "ClientCustom_DESC_ALL", "" }
